The back button on the cast gallery page is supposed to take the user from an open portrait back to the thumbnail grid. Today it does this by starting a fresh copy of the page and closing the old one. That throws away the reward points earned from ads on this page. It also logs another analytics view and sets up ads again, every time someone goes back. Going back to the grid should happen on the same screen. Points must carry over between portraits, and opening and closing portraits must not count as new page visits.

The page has two states. The first is the grid of three thumbnails, with the forward and back arrows and the exit button. The second is a single portrait. Clicking jagu, kalia or indravarma calls resetButtons. That clears the thumbnails and the background, hides exit and both arrows, makes the back button visible, and then sets a portrait drawable on mainImage. The class comment describes this, and the back button is the only control left that responds. The trouble is the way back. The cast_back case builds an Intent for CastActivity_1 itself, starts it and calls finish(). So the "restore" is really a full relaunch.

Everything that belongs to an instance is lost on that trip. The comment on rewardPoints says so outright: the field starts at the int default 0 in each new instance, only grantReward changes it, and a relaunch through the back button starts it over. The flow of the page works against its own reward. A user clicks jagu, an ad is ready and is shown, and onUnityAdsFinish calls grantReward, so rewardPoints is 10. Pressing back to look at another portrait replaces the activity, and the new instance starts at 0. Clicking kalia and finishing a second ad gives 10 again, not 20. The points can only ever reflect ads watched since the last time back was pressed.

The relaunch also repeats the rest of onCreate. The comment above the analytics block says that every creation logs a SELECT_CONTENT event and that each back-button relaunch adds one more. Open two portraits and return from each, and the page has logged three SELECT_CONTENT events for what the user sees as one visit. initViews also reloads the banner and calls UnityAds.initialize again with the new instance's listener on every relaunch. None of that is wanted just to show the grid again.

So the fix is to undo resetButtons inside the same instance instead of recreating the activity. The code already sets the pattern: one method moves the page into portrait state, so a matching method should move it back. I'll add restoreGrid next to resetButtons and have the cast_back case call it. The Intent, startActivity and finish() go out of that case. The other navigation cases are left alone: forward_arrow2, back_arrow1 and cast_exit really do leave the page, so starting another activity and finishing this one is right for them.

I considered keeping the relaunch and carrying rewardPoints across it with an Intent extra or saved state. That saves the number but keeps the extra analytics event, the banner reload and the repeated Unity initialisation. It also spreads one page's state over many short-lived instances. Staying in one instance fixes all of these together, and it matches what the user sees: they never left the page.

restoreGrid has to undo exactly what resetButtons does, using the values the grid had when the page opened. The thumbnails get their original resources back: R.drawable.indraverma, R.drawable.jaggu and R.drawable.kalia, the same ones initViews sets. The background goes back to R.drawable.cast_bg. The three thumbnails must become clickable again. resetButtons set them non-clickable, and their click listeners are still attached, so setClickable(true) is enough to make them respond. forwardButton, backArrowButton and exitButton become VISIBLE. backButton goes back to INVISIBLE, as initViews leaves it while the grid shows.

The main image needs more care. initViews finds mainImage but never sets a drawable on it, so whatever it shows in the grid comes from the layout. Opening a portrait puts cast_jaggu, cast_kalia or cast_indraverma there. Under the relaunch, the fresh layout quietly brought the original content back. To keep that exact look without guessing what the layout holds, I'll capture mainImage.getDrawable() in initViews, right after the view is found, into a new private field. restoreGrid then puts it back with setImageDrawable. If the layout gives no source, the captured value is null, and setImageDrawable(null) clears the portrait, which is again what a fresh layout shows. Capturing it needs the Drawable import.

I'm leaving imageSetLayout alone. initViews makes it visible, and nothing in the portrait path hides it, so it is still visible on the way back. The listeners on backButton and exitButton are attached in initViews and again in resetButtons, so they are in place too.

Some edge cases. The back button is INVISIBLE while the grid shows, and invisible views get no clicks, so restoreGrid only runs from portrait state and cannot run twice in a row. A user can also go back and forth many times: each thumbnail click runs resetButtons and each back click runs restoreGrid, and both set absolute values, so nothing builds up. onUnityAdsReady looks up jaguImage and kaliaImage again with findViewById. The content view is no longer replaced, so those lookups return the same view objects that restoreGrid works on. The Unity listener now lives as long as the page, so an ad that finishes after the user has gone back still adds to the same rewardPoints.

Several comments become false and have to change with the code. The class header says the back button relaunches the activity to rebuild the grid; it will say the grid is restored in place. The rewardPoints comment will say the points last for the life of the instance rather than being reset by the back button. The analytics comment will say the event is logged once per creation and returning to the grid logs nothing more. The comment in the cast_back case will describe the in-place restore. The system back key still goes through onBackPressed and its exit dialog. That is a separate decision, and I'm not changing it here.

With the new lines, the same sequence as before plays out on one instance. Jagu, a completed ad, back, kalia, another completed ad leaves rewardPoints at 20 instead of 10, and SELECT_CONTENT is logged once instead of twice. A skipped ad still adds nothing. onUnityAdsFinish and grantReward are unchanged, so the 10-per-finished-ad rule is the same; the only difference is that the total is no longer thrown away.

A test should pin this down on a single activity instance. Click jagu, then cast_back. Assert that no new activity was started, that backButton is INVISIBLE, that forwardButton, backArrowButton and exitButton are VISIBLE, and that jaguImage is clickable again. Then drive two non-skipped finishes through the listener with a back click between them, and assert that rewardPoints is 20 on that same instance. The existing test that checks 10 points on a second instance should probably be checked as well. If it gets its second instance by clicking cast_back, it has to build that instance another way, because that click no longer creates one.

@@ -3,7 +3,8 @@
  * full portrait, with arrows to the neighbouring pages. onCreate picks a layout by exact screen
  * size, wires the views in initViews and logs a SELECT_CONTENT analytics event. A thumbnail click
  * runs resetButtons, which clears the grid and leaves only the back button, and that button
- * relaunches this activity to rebuild the grid. The jagu and kalia thumbnails also show a Unity ad
+ * runs restoreGrid to put the grid back in this same instance. The jagu and kalia thumbnails also
+ * show a Unity ad
  * when one is ready, and the shared listener adds 10 to rewardPoints for each ad that is not
  * skipped.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,10 +38,16 @@
     DisplayMetrics metrics;
     FirebaseAnalytics analytics;
     /**
-     * Starts at the int default 0 in each new instance, and only grantReward changes it, so a
-     * relaunch through the back button starts it over.
+     * Starts at the int default 0 in each new instance, and only grantReward changes it. The back
+     * button returns to the grid within the same instance, so the points earned on this page are
+     * kept until the activity is finished.
      */
     public int rewardPoints;
+    /**
+     * Whatever the layout shows in the main image before any portrait is opened, kept so that
+     * restoreGrid can put it back when the user returns to the grid.
+     */
+    private Drawable gridMainImage;
     private InterstitialAd interstitialAd;
 
     /**
@@ -122,8 +130,8 @@
         initViews();
 
 
-        // Runs on every creation, so each relaunch through the back button logs one more
-        // SELECT_CONTENT event.
+        // Runs once per creation. Going back from a portrait to the grid stays in this instance,
+        // so it logs no further SELECT_CONTENT event.
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle2 = new Bundle();
         bundle2.putString(FirebaseAnalytics.Param.ITEM_ID, "baliMovie");
@@ -142,6 +150,8 @@
         backgroundImage = (ImageView) findViewById(R.id.cast_bg);
         backgroundImage.setImageResource(R.drawable.cast_bg);
         mainImage = (ImageView) findViewById(R.id.cast_images);
+        // No portrait is open yet, so this is what the grid shows behind the thumbnails.
+        gridMainImage = mainImage.getDrawable();
 
         //actor buttons
         imageSetLayout = (LinearLayout) findViewById(R.id.imageset2);
@@ -235,11 +245,10 @@
                 mainImage.setImageResource(R.drawable.cast_indraverma);
                 break;
             case R.id.cast_back:
-                // Starting a fresh copy of this activity and finishing the current one is how the
-                // portrait view gets back to the full thumbnail grid and arrows.
-                Intent intent = new Intent(this, CastActivity_1.class);
-                startActivity(intent);
-                finish();
+                // Undoes resetButtons in this same instance, so rewardPoints, the Unity Ads
+                // listener and the loaded banner all survive the trip back to the grid, and no
+                // extra analytics event is logged.
+                restoreGrid();
                 break;
             case R.id.forward_arrow2:
                 Intent intent1 = new Intent(this, CastActivity_2.class);
@@ -291,6 +300,25 @@
 
     }
 
+    private void restoreGrid(){
+        // Puts back exactly what resetButtons cleared: the thumbnails and background get the
+        // drawables initViews gave them, the thumbnails become clickable again, the arrows and
+        // exit show again and the back button hides as it does when the page opens.
+        indravarmaImage.setImageResource(R.drawable.indraverma);
+        jaguImage.setImageResource(R.drawable.jaggu);
+        kaliaImage.setImageResource(R.drawable.kalia);
+        indravarmaImage.setClickable(true);
+        jaguImage.setClickable(true);
+        kaliaImage.setClickable(true);
+        backgroundImage.setImageResource(R.drawable.cast_bg);
+        // The portrait opened last would otherwise stay on top of the grid.
+        mainImage.setImageDrawable(gridMainImage);
+        forwardButton.setVisibility(View.VISIBLE);
+        backArrowButton.setVisibility(View.VISIBLE);
+        exitButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+    }
+
     public void showInterstitial() {
         // interstitialAd is assigned only in loadInterstitial, so that method must run first; an
         // ad still loading is not shown.
